Entries in the notification list can only be removed one at a time, and only by tapping them. A tap also opens the app that posted the entry. A user who wants to dismiss an entry without opening that app has no way to do it. Clearing a long list means opening every app in turn. Please add a long press on an entry that offers two choices: delete just that entry without launching anything, or clear every listed entry at once. A bulk clear should cause a single reload of the list rather than one reload per entry.

Right now the activity registers as an item click listener on the list, and that is its only interaction with the entries. In onItemClick it takes the entity at the tapped position and asks AppDatabaseManager to delete the notification row. It deletes the stored file at entity.path and calls notifyListeners on ListenerRegistry. That call reaches onChanged on this activity too, which starts a NotificationLoadTask. Last, it asks the package manager for a launch intent for entity.packageName and starts it when one exists. Removal and launching are tied together, so the screen has no plain dismiss.

The gap shows up in two ways. If a user wants to drop an entry for an app they don't want to open, they have to open it anyway and then come back. If the list has many entries, clearing it takes one tap and one app launch per entry. Each of those taps also sends its own notifyListeners and so starts its own reload task. There is no gesture free for anything else, since the list only listens for clicks.

A long press is the natural spot for this. AdapterView already supplies OnItemLongClickListener next to the OnItemClickListener the activity implements, and ListView supports it directly. It needs no new view in the layout. I don't want to add a "clear all" button, because that would need a new id in the notification_main layout, and this work stays in the activity. An options menu would depend on how BaseActivity handles menus, and I would still have to check that. A small AlertDialog with a list of two items is self-contained and uses only the framework. Its negative button is the platform's android.R.string.cancel, so no new string resource is needed for dismissing. The two item labels, "Delete" and "Clear all", are literals in the code for the same reason.

The delete steps are now needed in three places: tap, single delete and clear all. So I pull the database and file removal into one private helper, removeEntry. It does not notify. Callers notify once after they finish, and that is what lets clear all end in a single reload. onItemClick keeps its order exactly: delete the row, delete the file, notify, then try the launch intent. Only the first two steps move into the helper, and I leave its comment as it is, since it still describes what happens. The tap behaviour is otherwise the same, including the null check on the launch intent.

Clear all loops over a copy of items instead of the field itself. items is the same list the adapter renders from, and a reload fills it. AppDatabaseManager probably does not notify by itself on delete, but I would still have to check that. If it did, or if some other listener reached this activity in the middle of the loop, changing the list under a for-each loop would throw. The copy costs little and rules that out. After the loop, one notifyListeners call starts one NotificationLoadTask.

onItemLongClick returns true so that the long press is consumed. Without that, a release after the long press could also fire the tap path, which would delete and launch the entry as well. The entity is read from items at the moment of the press and captured as final for the dialog callback. If a reload swaps the list while the dialog is open, the single delete still targets the entry the user pressed, not whatever now sits at that position. Deleting an entry that a reload has already dropped is harmless, because both the database delete and the file delete are keyed on the entity.

As an example, take entries A, B and C, each with a launchable package. Today a tap on B deletes B's row and file, notifies, and launches B's app, and a long press on B does nothing. With the new lines, that same tap gives the same result. A long press on B followed by "Delete" removes B's row and file, notifies once, and launches nothing, so the list reloads showing A and C. A long press on any entry followed by "Clear all" makes three database deletes and three file deletes, then one notifyListeners. That is one reload that ends with the empty view shown, instead of three taps, three app launches and three reloads.

Other edge cases: an empty list has no item to long-press, so clear all can only be reached when at least one entry exists. That is fine, because with no entries there is nothing to clear. "Cancel" or tapping outside the dialog closes it without touching the data. The dialog callback does not use the launch intent at all, so no app starts from either dismiss choice.

Besides the new method and helpers, a few other things need to change. There are two framework imports for the dialog and its click interface. The class declaration gains the long-click interface, and onCreate registers the activity with setOnItemLongClickListener next to the existing click registration. The header comment also needs updating, since it says clicking is the only way an entry is deleted. No name other code relies on changes. The NotificationLoadTask constructor still receives this activity, and SideMenu still opens the same class.

A test should check that a long press followed by "Delete" removes exactly one row and file and starts no activity. It should check that "Clear all" removes every listed entry while notifying listeners exactly once. A tap should keep deleting and then launching as before. It is also worth checking that the long press returns true, so the tap handler does not also run for the same gesture.

@@ -2,11 +2,15 @@
  * Shows stored notification entries in a list and reloads them whenever ListenerRegistry reports a
  * change. The activity registers itself as a ChangeListener in onCreate and unregisters in
  * onDestroy. Each onChanged starts a new NotificationLoadTask, including the first load at the end
- * of onCreate. Clicking an entry deletes it, which triggers the same reload path. The settings
+ * of onCreate. Clicking an entry deletes it and opens its app; a long press offers to delete the
+ * entry without opening anything, or to clear every listed entry with a single reload. Both go
+ * through the same reload path. The settings
  * button opens NotificationSettingActivity.
  */
 package pro.clean.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,8 @@
 import pro.clean.main.util.FileUtils;
 import pro.clean.onenumber.cleanerr.ramcpu.R;
 
-public class NotificationActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ChangeListener {
+public class NotificationActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, ChangeListener {
 
 	private ListView listView;
 	NotificationAdapter adapter;
@@ -44,6 +49,7 @@
 		listView = (ListView) findViewById(R.id.notification_listView);
 		listView.setEmptyView(findViewById(R.id.notification_empty));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		adapter = new NotificationAdapter(this, items);
 		listView.setAdapter(adapter);
 		// The first load goes through the same path as later change notifications.
@@ -80,8 +86,7 @@
 		// reloads too), then launches the app when it has a launch intent.
 		NotificationEntity entity = items.get(position);
 		ListenerRegistry listenerRegistry = ListenerRegistry.getInstance();
-		AppDatabaseManager.getInstance().deleteNotification(entity);
-		FileUtils.deleteFile(entity.path);
+		removeEntry(entity);
 		listenerRegistry.notifyListeners();
 		// getLaunchIntentForPackage returns null for a package with no launcher entry or one not
 		// installed; then nothing is started.
@@ -91,4 +96,46 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press dismisses entries without opening the app behind them. The entity is
+		// captured now so a reload while the dialog is open cannot shift the target.
+		final NotificationEntity entity = items.get(position);
+		new AlertDialog.Builder(this)
+				.setItems(new CharSequence[]{"Delete", "Clear all"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							removeEntry(entity);
+						} else {
+							clearEntries();
+						}
+						// One notification, so clearing everything reloads the list only once.
+						ListenerRegistry.getInstance().notifyListeners();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumed, so the same gesture does not also open the entry.
+		return true;
+	}
+
+	/**
+	 * Deletes the database row and the stored file of one entry. Callers notify listeners.
+	 */
+	private void removeEntry(NotificationEntity entity) {
+		AppDatabaseManager.getInstance().deleteNotification(entity);
+		FileUtils.deleteFile(entity.path);
+	}
+
+	/**
+	 * Deletes every entry currently listed. Iterates over a copy in case a reload changes items
+	 * while the loop runs. Callers notify listeners.
+	 */
+	private void clearEntries() {
+		for (NotificationEntity entity : new ArrayList<NotificationEntity>(items)) {
+			removeEntry(entity);
+		}
+	}
+
 }
